When the trust client prepares its stub, the rule that a missing or empty setting is simply not passed on is written out three times, once each for the SSL configuration name, the username and the password. The property keys sit inline as raw strings, and the constructor's documentation never says these three values are optional. That makes the rule easy to break for one setting and hard for callers to discover. Please have the rule stated once, give the keys readable names and document the optional values. Which properties reach the stub, and their values, must not change.

The stub set-up repeats one shape three times: test a field for null, test its length, then call stub._setProperty with a literal key and the same field. Each block names its field three times, so a reader has to compare all three to be sure that they follow the same rule. They do today, but nothing holds them together. A copied block that tests userName and then sets password would compile without complaint.

The keys add to the noise. "ssl.configName" is short, but "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password" share a long prefix and differ only in the last word, which is exactly where the eye tends to slide. Separately, the constructor's Javadoc describes sslConfigurationName, userName and password as though each were always needed, while the code plainly accepts null or empty for any of them. The only place where that is explained is a comment in the middle of a method body, which someone constructing the client has no reason to read.

I want the condition to live in one small private static method, setOptionalProperty, which takes the stub, the property name and the value. It needs nothing from the instance, so static is honest about that. The three blocks then become three calls, and each call pairs one key with one field on a single line, where a mismatch is easy to spot. The keys become private constants beside the logger, with exactly the strings used now, because the stub looks properties up by those names and a changed character would probably make the setting vanish silently.

I considered collecting the settings in a map and looping over it. That also removes the repetition, but it builds a collection for three fixed entries and moves the null and empty test into a loop body, which is more machinery than the problem deserves. The JAX-RPC API probably offers its own constants for the username and password keys. Using them would leave the SSL key as the odd one out, and I would have to check what the engine's Stub type inherits, so three local constants are the plainer choice.

Take a client with an empty SSL configuration name, the username "alice" and a null password. Under the present lines the first condition fails on length, the second passes and sets "javax.xml.rpc.security.auth.username" to "alice", and the third fails on null. Under the new lines the first call receives "" and does nothing, the second sets the same key to "alice", and the third receives null and does nothing. The stub ends up with one property from this step either way.

A single blank, " ", has length 1, so it counts as a value and is set today. I keep the test as value != null && value.length() > 0 and do not trim, because trimming would quietly alter what is sent. The null test must stay first, otherwise length() would fail on a null value. The order of SSL name, username, password also stays, and all three calls still come before the service is called. If _setProperty itself throws, the exception leaves from the same point in the sequence as now.

Callers need no adjustment. TrustClientHelper constructs the client with the results of getTrustServiceURL() and getSSLConfigurationName() among its arguments and then calls requestSecurityToken, and neither signature moves. The two comments above the stub settings remain true, since username and password are still handled independently of each other, so I leave their wording alone. The constructor's parameter descriptions gain a phrase each saying what null or empty means. That matches what the code already does and promises nothing new.

A test should pin down the properties that arrive on the stub, observed through requestSecurityToken and not through the private method. The useful cases are all three values present, each one null in turn, each one empty in turn, and a username without a password. Asserting the literal key strings in the test, and not the constants, would catch a typing slip in a key. This probably needs a substitute for the port that is also a Stub, because the code casts the port to that type before setting anything.

@@ -37,6 +37,15 @@
   private static final Logger logger =
     Logger.getLogger(CLASS_NAME, ResourceBundle.getName());
   
+  /** The stub property that names the SSL configuration. */
+  private static final String SSL_CONFIG_NAME_PROPERTY = "ssl.configName";
+  
+  /** The stub property that holds the username. */
+  private static final String USERNAME_PROPERTY = "javax.xml.rpc.security.auth.username";
+  
+  /** The stub property that holds the password. */
+  private static final String PASSWORD_PROPERTY = "javax.xml.rpc.security.auth.password";
+  
   /** The URL of the WS Trust Service. */
   private URL trustServiceUrl;
   
@@ -53,9 +62,12 @@
    * Constructor.
    * 
    * @param trustServiceUrl The URL of the WS Trust Service.
-   * @param sslConfigurationName The name of the SSL configuration.
-   * @param userName The username to use when authenticating to the Security Token Service.
-   * @param password The password to use when authenticating to the Security Token Service.
+   * @param sslConfigurationName The name of the SSL configuration, or null or empty to keep the
+   *   default one.
+   * @param userName The username to use when authenticating to the Security Token Service, or
+   *   null or empty to set none.
+   * @param password The password to use when authenticating to the Security Token Service, or
+   *   null or empty to set none.
    */
   public TrustServiceClient(
     URL trustServiceUrl,
@@ -132,19 +144,12 @@
       
       // A null or empty value leaves the property unset, so the stub keeps its default SSL
       // configuration and no empty name is sent.
-      if (this.sslConfigurationName != null && this.sslConfigurationName.length() > 0) {
-        stub._setProperty("ssl.configName", this.sslConfigurationName);
-      }
+      setOptionalProperty(stub, SSL_CONFIG_NAME_PROPERTY, this.sslConfigurationName);
       
       // Username and password are set independently, so a username with an empty password gets
       // sent with no password property.
-      if (this.userName != null && this.userName.length() > 0) {
-        stub._setProperty("javax.xml.rpc.security.auth.username", this.userName);
-      }
-      
-      if (this.password != null && this.password.length() > 0) {
-        stub._setProperty("javax.xml.rpc.security.auth.password", this.password);
-      }
+      setOptionalProperty(stub, USERNAME_PROPERTY, this.userName);
+      setOptionalProperty(stub, PASSWORD_PROPERTY, this.password);
       
       // Call the service.
       SOAPElement responseSoapElement =
@@ -186,4 +191,18 @@
     // TrustClientException wrapping the cause.
     return response;
   }
+  
+  /**
+   * Sets a property on a stub, unless the value is null or empty, which leaves it unset.
+   * 
+   * @param stub The stub to configure.
+   * @param name The name of the property.
+   * @param value The value of the property, which may be null or empty.
+   */
+  private static void setOptionalProperty(Stub stub, String name, String value)
+  {
+    if (value != null && value.length() > 0) {
+      stub._setProperty(name, value);
+    }
+  }
 }
